Tapping the last tracker reminder can leave the "Summary" notification of the "tracking" group behind with nothing under it. After removing the tapped reminder, the service checks which notifications are still active, but the system may still list the reminder at that point. It is then counted as remaining, and the summary stays until the user swipes it away. The summary should go whenever the tapped reminder was the last one, however quickly the system processes the removal. While any other reminder in the group is active, the summary must stay.

After a tap, onStartCommand cancels the reminder with the tag initParams.userTrackerId and the id 100. It then immediately reads notificationManager.activeNotifications, keeps the entries whose group is "tracking", and cancels the summary only if exactly one entry is left and its tag is "Summary". The intent is right: an empty summary is useless and should disappear with the last reminder.

The weakness is the assumption that cancel has taken effect by the time it returns. NotificationManager.cancel hands a request to the system's notification service, which carries out the removal on its own thread. A read of activeNotifications straight afterwards can therefore still contain the notification that was just cancelled. Nothing in the filter accounts for that, and nothing looks at the group again once the removal is complete.

Take one reminder with the tag "42" and the id 100, plus the summary with the tag "Summary" and the id 99. If the removal is already done, the filtered list holds only the summary, its size is 1, and the summary is cancelled. If the removal is still pending, the list holds both entries, its size is 2, the condition fails, and the summary stays on screen alone. The same tap gives two results depending on timing alone.

The service already knows which reminder it has dismissed, so it does not have to wait for the system to confirm it. I will leave that notification out of the filtered list. In the pending case the entry with the tag "42" and the id 100 is dropped, the summary is the only one left, and it is cancelled. In the finished case there is nothing to drop, and the result is what it is today.

I considered delaying the check or polling until the reminder disappears from the list. Either would need a handler and an arbitrary delay, and a started service would have more work pending after onStartCommand returns. Reading activeNotifications before the cancel would make the list more predictable, but the tapped reminder would then normally be in it and would have to be excluded anyway. Accepting a size of 2 would be wrong, because the second entry may be a different reminder that still needs its summary.

The exclusion has to compare both tag and id, because that pair is what cancel uses to identify a notification. Matching on the tag alone could hide a different notification that carries the same tracker id under another id, and the summary would then go too early. The id 100 is now needed both for the cancel and for the comparison, so I will give it a name, which keeps the two from drifting apart. The comparison itself goes into a small private extension on StatusBarNotification that takes the reminder, which needs one import.

The case with other reminders must keep working. With reminders "42" and "43" and the summary active, a tap on "42" leaves "43" and the summary after the exclusion. The size is 2, so the summary stays, whether or not the system still lists "42". One narrow window remains: if two reminders are tapped in very quick succession, the first might still be listed while the second is being handled. Remembering earlier dismissals could wrongly ignore a reminder that has since been posted again under the same tag, so I will not add that for such a rare overlap.

The comments need to follow. The file header says the summary goes when it is all that is left in the group, and it should now say that the tapped reminder never counts as left. The comment beside the size check says that nothing more is cancelled if any reminder remains, which has to become any other reminder. The restart mode stays as it is, since onStartCommand still returns the result of the base class.

The service is already started under Robolectric with startCommand(0, 1), so new cases can be built the same way. They should pin down that the summary goes when the tapped reminder was the last one, and that it stays while another reminder in the group is active. The pending case is the one that matters most, but Robolectric's notification manager probably removes entries at once, which still has to be checked. If so, that test needs a notification manager that keeps listing the cancelled reminder.

@@ -3,7 +3,9 @@
  * parameters from the intent extra, copies them into the work data of the newer parameter type and
  * enqueues a one-time TrackerMarkWorker to store the mark. It then removes that reminder's
  * notification, and also removes the summary when the summary is all that is left in the
- * "tracking" group. A missing or unreadable extra skips all of this.
+ * "tracking" group. The reminder that was just tapped never counts as left, because the system
+ * may still list it for a moment after it is cancelled. A missing or unreadable extra skips all
+ * of this.
  */
 package com.core.team.tracker.impl.service
 
@@ -12,12 +14,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.core.LegacyTrackerMarkServiceInitParams as TrackerReminder
 import app.core.TrackerMarkServiceInitParams
 import app.core.toWorkData
+
+/**
+ * Id shared by the reminder notifications; the tracker id used as tag tells them apart.
+ */
+private const val REMINDER_NOTIFICATION_ID = 100
 
 class TrackerMarkService : Service() {
     /**
@@ -51,17 +59,19 @@
 
         workManager.enqueue(trackRequest)
         val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        // The reminder notification is identified by the tracker id as tag together with id 100,
-        // and both must match for the cancel to work.
-        notificationManager?.cancel(initParams.userTrackerId, 100)
+        // The reminder notification is identified by the tracker id as tag together with
+        // REMINDER_NOTIFICATION_ID, and both must match for the cancel to work.
+        notificationManager?.cancel(initParams.userTrackerId, REMINDER_NOTIFICATION_ID)
 
+        // The cancel above is only a request to the system, so the reminder may still be listed as
+        // active here. It is left out of the list whether or not it has been removed yet.
         notificationManager?.activeNotifications
             ?.filter {
-                it.notification.group == "tracking"
+                it.notification.group == "tracking" && !it.isReminderOf(initParams)
             }
             ?.let {
                 // For example, if the only group notification left is the one tagged "Summary", it
-                // is cancelled by tag and id 99; if any reminder remains, nothing more is
+                // is cancelled by tag and id 99; if any other reminder remains, nothing more is
                 // cancelled.
                 if (it.size == 1 && it.first().tag == "Summary") {
                     notificationManager.cancel("Summary", 99)
@@ -71,4 +81,12 @@
         // Both paths return the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Tells whether this is the notification of the given reminder. Tag and id are compared
+     * together, the same pair the cancel uses, so a notification that only shares the tag still
+     * counts as active.
+     */
+    private fun StatusBarNotification.isReminderOf(reminder: TrackerReminder): Boolean =
+        tag == reminder.userTrackerId && id == REMINDER_NOTIFICATION_ID
 }
